Merging a fetched profile into the stored UserInfo can only add information. If a user removes their WeChat name, banner or phone, or unlinks Facebook, the fresh response carries an empty string or false, mergeFrom ignores it, and the stale value is saved again. Callers that know they hold a complete profile need a way to say so when they merge, so that emptied profile texts and switched-off flags take effect. The token, ids, name and counters must stay protected as they are today, and existing mergeFrom calls must behave exactly as before.

The current mergeFrom treats every incoming UserInfo as possibly incomplete. For a string such as email or wechatName, it copies the value only when isNullOrEmpty is false. That is a sensible defence against a response that carries half a profile, because a missing field must not wipe data that the app already holds.

The cost is that an empty value can never arrive. The string check cannot tell a field that the response left out from a field that the user has emptied on purpose, so it treats both as missing. One exception is about, which is assigned unconditionally and whose comment says that this lets it be cleared. Nothing gives banner, phone or districtName the same chance.

The flags have the same weakness in another form. isActivatedEmail, isActivatedPhone and isFacebookAccount are copied only when they are exactly true, and isFollowed only when it is true, so a merge can switch them on but never off. isDefaultName is the mirror image: it is copied only when false, so a merge can clear it but never set it. The comment on isFollowed even says that updating it to false needs another path.

A concrete case shows the effect. Suppose this instance has wechatName "lin88" and isFacebookAccount true, and other has wechatName "" and isFacebookAccount false. Under the present lines both conditions fail, so the instance keeps "lin88" and true. Because mergeFrom saves the instance through AppProviders.prefs().saveUserInfo, the outdated values are also written back to storage.

The missing piece is knowledge that only the caller has, namely whether the response describes the whole profile. I therefore add a second parameter to mergeFrom, isComplete, with a default of false. With the same example and isComplete set to true, wechatName becomes "" and isFacebookAccount becomes false. With the parameter left out, the result is still "lin88" and true.

I considered loosening the rule for everyone, so that empty strings always overwrite. That would bring back the problem that the present rule prevents: any partial response would blank the phone and the district. Replacing the stored object wholesale with the new one is no better, because a profile response probably does not repeat the session token, and losing the token would amount to logging the user out.

Another candidate is updateInfo, which the phone update screen already calls with phone = it.str1. It suits a single known change, but it would force a caller with a whole profile to unpack it field by field. The question of how much to trust a response belongs to the merge, so the option belongs there too.

Not every field should become clearable. The token, userId, accountId and name have no meaningful empty state for a signed-in user, so they keep their non-empty check even in a complete merge. The counters keep their check for values of at least 0, since a negative counter is never a real value. The option covers the profile picture and banner with their tokens, email, phone, date of birth, district, personal status, and the Facebook and WeChat names.

For the eleven clearable strings other than profilePicture, I put the rule in one private helper, mergedText, which returns the incoming value when the merge is complete or the value is non-empty, and the current value otherwise. Repeating a two-part condition in eleven if blocks would make it easy to miss one. It also makes the code easier to read: a field that goes through mergedText can be emptied, while a field that still has only its own isNullOrEmpty check cannot.

I leave profilePicture as an if block with the wider condition. It probably comes from UserAccount, and I would rather not depend on its exact declared type matching the String? that mergedText returns. The flags get the same treatment, with isComplete added in front of each existing condition, because the rule for isDefaultName is the reverse of the others and a shared helper would hide that.

Nulls need a moment of thought. In a complete merge, a null email or a null isActivatedEmail is now copied as null. The current checks use isNullOrEmpty and == true, so null is already an accepted state for these fields, and a later partial merge handles it without trouble. A null other still returns this at once, whatever isComplete says, so a failed request cannot wipe anything.

The real risk is a caller that passes true for a response that is not complete. A key missing from the JSON probably arrives as the property's default, which a complete merge cannot distinguish from a deliberate empty value. The code cannot detect this, so the comment above mergeFrom has to state the condition plainly. No caller opts in with this change, and which requests really return a whole profile still has to be checked before any of them does.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. A Java caller would not see that default, so I add @JvmOverloads, which keeps the one-argument method available. Several existing comments also need care: those on the flags and on about describe rules that now hold only for a partial merge, or that no longer set about apart from its neighbours, so I reword them together with the conditions.

Tests should pin down both modes from the same starting profile. A default merge with empty strings and false flags must leave wechatName, phone and isFacebookAccount as they were, and a complete merge must empty or clear them. A complete merge whose token and name are empty must keep both, and one whose follower is -1 must keep the old count. I would also check that isDefaultName can go from false to true only in a complete merge, and that a null other changes nothing in either mode.

@@ -4,7 +4,8 @@
  * CountFormatter turns counters into labels, and resource strings stand in for a blank district,
  * phone or email. mergeFrom and updateInfo change this instance in place and then save it through
  * AppProviders.prefs().saveUserInfo, so the stored copy tracks each call. clear saves a fresh
- * default UserInfo without touching this object.
+ * default UserInfo without touching this object. mergeFrom keeps current values that a partial
+ * response leaves empty, unless its caller marks the response as complete.
  */
 package com.calsatra.model
 
@@ -117,10 +118,21 @@
 
     fun logout() = clear()
 
-    // Strings are copied only when other's value is non-null and non-empty, and counters only when
-    // >= 0, so an incomplete response cannot blank existing data. A null other returns this
-    // unchanged and skips the save.
-    fun mergeFrom(other: UserInfo?): UserInfo {
+    // Chooses the value of a profile text that a user can empty. A complete response always wins;
+    // a partial one wins only with a non-empty value.
+    private fun mergedText(current: String?, incoming: String?, isComplete: Boolean): String? =
+        if (isComplete || !incoming.isNullOrEmpty()) incoming else current
+
+    // By default strings are copied only when other's value is non-null and non-empty, and counters
+    // only when >= 0, so an incomplete response cannot blank existing data. A null other returns
+    // this unchanged and skips the save.
+    //
+    // Pass isComplete = true only when other holds the whole profile. Profile texts that a user can
+    // empty, such as phone, banner or wechatName, are then copied even when empty, and every flag
+    // is copied as it is. Fields without an empty state, such as token, userId and name, keep the
+    // non-empty rule, and counters keep the >= 0 rule.
+    @JvmOverloads
+    fun mergeFrom(other: UserInfo?, isComplete: Boolean = false): UserInfo {
         if (other == null) return this
 
         if (!other.token.isNullOrEmpty()) {
@@ -135,7 +147,7 @@
             accountId = other.accountId
         }
 
-        if (!other.profilePicture.isNullOrEmpty()) {
+        if (isComplete || !other.profilePicture.isNullOrEmpty()) {
             profilePicture = other.profilePicture
         }
 
@@ -159,60 +171,30 @@
             type = other.type
         }
 
-        if (!other.email.isNullOrEmpty()) {
-            email = other.email
-        }
-
-        if (!other.phone.isNullOrEmpty()) {
-            phone = other.phone
-        }
+        email = mergedText(email, other.email, isComplete)
+        phone = mergedText(phone, other.phone, isComplete)
 
         if (!other.createdDate.isNullOrEmpty()) {
             createdDate = other.createdDate
         }
 
-        if (!other.profilePictureToken.isNullOrEmpty()) {
-            profilePictureToken = other.profilePictureToken
-        }
-
-        if (!other.banner.isNullOrEmpty()) {
-            banner = other.banner
-        }
-
-        if (!other.bannerToken.isNullOrEmpty()) {
-            bannerToken = other.bannerToken
-        }
-
-        // Unlike its neighbours, about is copied even when null or empty, so it can be cleared.
+        profilePictureToken = mergedText(profilePictureToken, other.profilePictureToken, isComplete)
+        banner = mergedText(banner, other.banner, isComplete)
+        bannerToken = mergedText(bannerToken, other.bannerToken, isComplete)
+
+        // about is copied even when null or empty, so a partial merge can clear it too.
         about = other.about
 
         if (!other.gender.isNullOrEmpty()) {
             gender = other.gender
         }
 
-        if (!other.dateOfBirth.isNullOrEmpty()) {
-            dateOfBirth = other.dateOfBirth
-        }
-
-        if (!other.districtID.isNullOrEmpty()) {
-            districtID = other.districtID
-        }
-
-        if (!other.districtName.isNullOrEmpty()) {
-            districtName = other.districtName
-        }
-
-        if (!other.personalStatus.isNullOrEmpty()) {
-            personalStatus = other.personalStatus
-        }
-
-        if (!other.facebookName.isNullOrEmpty()) {
-            facebookName = other.facebookName
-        }
-
-        if (!other.wechatName.isNullOrEmpty()) {
-            wechatName = other.wechatName
-        }
+        dateOfBirth = mergedText(dateOfBirth, other.dateOfBirth, isComplete)
+        districtID = mergedText(districtID, other.districtID, isComplete)
+        districtName = mergedText(districtName, other.districtName, isComplete)
+        personalStatus = mergedText(personalStatus, other.personalStatus, isComplete)
+        facebookName = mergedText(facebookName, other.facebookName, isComplete)
+        wechatName = mergedText(wechatName, other.wechatName, isComplete)
 
         // Level and experience come from UserAccount; negative values are treated as absent and
         // skipped.
@@ -254,28 +236,29 @@
             imageCount = other.imageCount
         }
 
-        // isDefaultName is copied only when false, so a merge can clear this flag but never set
-        // it.
-        if (!other.isDefaultName) {
+        // In a partial merge isDefaultName is copied only when false, so the merge can clear this
+        // flag but never set it.
+        if (isComplete || !other.isDefaultName) {
             isDefaultName = other.isDefaultName
         }
 
-        // These nullable flags are copied only when exactly true, so a merge can switch them on
-        // but never off.
-        if (other.isActivatedEmail == true) {
+        // In a partial merge these nullable flags are copied only when exactly true, so the merge
+        // can switch them on but never off.
+        if (isComplete || other.isActivatedEmail == true) {
             isActivatedEmail = other.isActivatedEmail
         }
 
-        if (other.isActivatedPhone == true) {
+        if (isComplete || other.isActivatedPhone == true) {
             isActivatedPhone = other.isActivatedPhone
         }
 
-        if (other.isFacebookAccount == true) {
+        if (isComplete || other.isFacebookAccount == true) {
             isFacebookAccount = other.isFacebookAccount
         }
 
-        // isFollowed likewise only moves to true here; updating it to false needs another path.
-        if (other.isFollowed) {
+        // isFollowed likewise only moves to true in a partial merge; updating it to false needs a
+        // complete one.
+        if (isComplete || other.isFollowed) {
             isFollowed = other.isFollowed
         }
 
